After requesting specific vehicle info types with getCarInfo, a caller has no way to learn what became of them. The only note kept of the request is the array's default text, which does not even contain the codes. A type that never arrived, one that arrived with an invalid value and one that could not be parsed all look the same: nothing new shows up. Callers should be able to ask, for each type in the latest request and regardless of letter case, whether it is still outstanding, received, invalid or unparseable. Requests sent and values stored must stay as they are.

getCarInfo takes a vararg of command codes, assigns commands.toString() to mNeedCarInfo and hands the codes to sendCommand. The field looks like an attempt to remember what was asked for, but a vararg is an array on the JVM and its toString gives only the array's type and identity hash. Calling getCarInfo("01", "B6") therefore leaves something like "[Ljava.lang.String;@1b2c3d" in the field. Neither code can be recovered from that, so the request is effectively forgotten as soon as it is sent.

The parsing side loses information too. When a value of two to four bytes satisfies BleUtils.isVoid, setCarValue moves mStart past the record and returns. When anything throws, the catch block moves mStart by 2 + 2 * count and ends. Both are sensible for keeping the cursor aligned, but neither leaves a trace. Someone waiting for a fresh value cannot tell these two cases from a type that was simply never sent back.

The distinction matters because the right reaction differs. A type with no record yet may deserve another request. A type the vehicle reported as invalid will probably be invalid again, and a type whose record fails to parse points at the data instead. With all three collapsed into silence, a caller can only wait blindly or request everything again.

I want mNeedCarInfo to become what its name suggests: a map from each requested type to a state, which starts as PENDING and moves to RECEIVED, VOID or FAILED. Each outcome is recorded at the point where setCarValue already knows it, next to the existing cursor moves. A public getRequestStates returns a copy of the map, so a caller can look at it whenever it likes without holding anything that changes underneath.

The obvious alternative is to put markers into mCarHashMap beside the decoded values. I reject that because the map is shared as a set of vehicle values, and whoever consumes it would meet entries that are not vehicle values. Making getCarInfo wait for an answer is another route, but it sends a command and returns at once, and blocking there would change the behaviour for every caller. A callback would also work, yet it raises questions of thread and lifetime that a plain query avoids.

Letter case needs care. The parser works with lower-case types, while a caller can quite reasonably write "B6". I lower-case the codes only for the map keys and still pass the untouched commands array to sendCommand, so what goes out is the same as today. For getCarInfo("01", "B6") the new map holds "01" and "b6", both PENDING, where the present line holds only the array text. The fixed "00" in front of the commands is not noted, because it is not something the caller asked for. This does rest on the command codes being the same codes that come back as record types, which is probably so but should be checked against the callers of getCarInfo.

To follow one example, suppose a reply holds a two-byte record of type 01 whose value parses and is not void. Today the cursor advances and nothing is known about the request; with the change, "01" becomes RECEIVED while "b6" remains PENDING until its own record arrives. If the two value bytes contain the characters "zz" instead, toInt(16) throws. Today the catch block only skips the record, and with the change "01" also becomes FAILED. In both cases mStart moves exactly as it does now.

RECEIVED has to be described honestly. The void test sits inside the branch for counts of two to four, so a single-byte or longer value is never tested there and can count as received even if it is void. Likewise, RECEIVED says that the record was read to the end without an exception, not that some particular key was written. I spell both out in the comments on the states instead of widening the void test, because that would change which values are stored.

The catch block cannot see the local type, as it is declared inside the try. mType is a field and reachable there, but by itself it could still carry the type of an earlier record if reading the current one fails early, and the failure would then be charged to the wrong request. I clear mType just before the try. A failure that early then passes an empty string, which matches no real code and marks nothing.

Threads matter as well, because getCarInfo runs on whatever thread calls it while parsing probably happens on a background one. BleEventBus feeds payloads into getAllCarInfo as they arrive, so a reply can overlap with a new request or a query. All access to the map goes through a synchronized block on the map itself, held only for a few operations and never while sending. The types are noted before sendCommand runs, since otherwise a quick reply could be parsed before its type is in the map, which would then stay PENDING until another record of that type arrived.

A second getCarInfo call replaces the noted types, in keeping with the single field that is overwritten today. Merging would let abandoned types pile up as PENDING. If the same type arrives several times after a request, the latest record decides its state. Records for types nobody asked for are ignored by the containsKey check, so the map never grows beyond the request. Frames do not say which request they answer, so a record that was already on its way also counts; it still carries a value read after the call, which is what the caller wants to know about.

Tests should pin down that a request with mixed case gives lower-case keys in request order, all PENDING, and that a second request discards the first. Driving setCarValue directly can then cover a readable record, a void two-byte record and one with non-hex characters, checking both the state and that mStart lands where it does today. One more case should show that an unrequested type leaves the states alone, and another that a map returned earlier does not change when a later record is parsed.

@@ -5,7 +5,8 @@
  * record to setCarValue. setCarValue decodes the value, stores it under one or more map keys and
  * advances the shared cursor mStart. The cursor starts at 24 and is reset only after a whole frame
  * is consumed, while the map keeps its entries from frame to frame. getCarInfo writes a request
- * through BleWriteData, and the companion hands out one shared instance through carInfoApi.
+ * through BleWriteData and notes the requested types, whose outcome getRequestStates reports. The
+ * companion hands out one shared instance through carInfoApi.
  */
 package com.cyvalin.vehicle.bluetooth.api
 
@@ -24,7 +25,32 @@
 
 class BleCarInfoApi : BleBase() {
 
-    private var mNeedCarInfo: String? = null
+    /**
+     * 单个请求类型的应答状态
+     */
+    enum class RequestState {
+        /** No record of this type has been parsed since the request. */
+        PENDING,
+
+        /**
+         * A record of this type was read without error. Only values of 2 to 4 bytes are tested for
+         * being void, and a type that setCarValue does not decode also ends up here.
+         */
+        RECEIVED,
+
+        /** The record held a void value, so the map keeps whatever it had before. */
+        VOID,
+
+        /** The record could not be parsed and was skipped. */
+        FAILED
+    }
+
+    /**
+     * Types asked for in the latest getCarInfo call, in request order, with the state of the last
+     * record seen for each. Keys are lower case, as setCarValue reads them. Requests and parsing
+     * may run on different threads, so every access synchronizes on the map itself.
+     */
+    private val mNeedCarInfo = LinkedHashMap<String, RequestState>()
     /**
      * Accumulates decoded values keyed by numeric strings; this class never clears it, so keys set
      * by earlier frames stay until a later record overwrites them.
@@ -67,6 +93,9 @@
         // Record layout at mStart is one type byte (2 hex chars) followed by count value bytes.
         // For example, with mStart 24 and count 2, the type is chars 24–26 and the value is chars
         // 26–30, and mStart ends at 30.
+        // mType is set again as soon as the type is read. Clearing it first keeps a failure before
+        // that point from being charged to the previous record's type.
+        mType = ""
         try {
             /**每组信息长度*/
             val valueLength = 2 * count
@@ -95,6 +124,7 @@
                 valueInt = valueStr.toInt(16)
                 /**報文無效值*/
                 if (BleUtils.isVoid(valueInt)) {
+                    markRequest(type, RequestState.VOID)
                     mStart += 2 + valueLength
                     return
                 }
@@ -511,7 +541,9 @@
             // Normal advance past the type byte plus the value; with count 3 that is 2+6 = 8
             // characters.
             mStart += 2 + valueLength
+            markRequest(type, RequestState.RECEIVED)
         } catch (e: Exception) {
+            markRequest(mType, RequestState.FAILED)
             // Any parse failure skips the whole record, so that the next record stays aligned.
             mStart += 2 + 2 * count
         }
@@ -570,10 +602,38 @@
      * commands 車輛命令
      */
     fun getCarInfo(vararg commands: String) {
-        mNeedCarInfo = commands.toString()
+        // Noted before sending, so that even a quick reply finds its type in the map. The types of
+        // an earlier request are dropped.
+        synchronized(mNeedCarInfo) {
+            mNeedCarInfo.clear()
+            commands.forEach { mNeedCarInfo[it.lowercase()] = RequestState.PENDING }
+        }
         // Sends CAR_INFO and "00" ahead of the requested command codes through BleWriteData's
         // shared writer; nothing here waits for or reads a reply.
         BleWriteData.bleWrite.sendCommand(CAR_INFO, "00", *commands)
+    }
+
+    /**
+     * 获取最近一次getCarInfo请求中各类型的应答状态
+     *
+     * The keys are the requested types in lower case, in request order. The result is a copy, so
+     * it does not change when later records arrive; it is empty before the first request.
+     */
+    fun getRequestStates(): Map<String, RequestState> {
+        return synchronized(mNeedCarInfo) {
+            mNeedCarInfo.toMap()
+        }
+    }
+
+    /**
+     * Records the outcome for a requested type; types outside the latest request are ignored.
+     */
+    private fun markRequest(type: String, state: RequestState) {
+        synchronized(mNeedCarInfo) {
+            if (mNeedCarInfo.containsKey(type)) {
+                mNeedCarInfo[type] = state
+            }
+        }
     }
 
     companion object {
